The options tests check that logging out sends a result which closes the search screen. Nothing checks the opposite case: a user who opens options and simply goes back. A search screen that closed on any returned result, or lost the session along the way, would still pass every test. A case is needed where leaving options without logging out keeps both the session and the search screen.

Today the only test that follows the options result back into the search screen is cerrarSesionVuelveAlMenuDeInicio. It presses the logout button and reads the options result code with shadowOf(opciones).getResultCode(). It hands that code to the search screen through receiveResult under the same request intent that pedirOpciones returned, and then asserts busqueda.isFinishing(). That proves the search closes on logout. It does not prove that the search reacts to the logout code in particular. An onActivityResult that finished on every return would satisfy it just as well. The same holds for the stored login: the test checks that logueado becomes "false" after logout, but no test checks that it stays set when the user does not log out.

I want a companion test that takes the most common way out of the options screen, the back key, and replays the result in the same way. It opens the search with a session, opens options through pedirOpciones and calls onBackPressed on the options activity. Then it asserts four things. The options screen is finishing. No other screen of the app was launched, checked with Pantallas.lanzado as the no-session test already does. The stored login is not "false". And after receiveResult, the search screen is not finishing. I reuse pedirOpciones, Pantallas.abrir and getXmlDatosLogin exactly as the neighbouring tests use them, so no new helper or import is needed. Between the back press and the checks I call Pantallas.esperarTareas(), which is already used to drain AsyncTasks and the main looper. Anything the options screen posts while finishing therefore lands before the assertions.

I considered simply calling opciones.finish() instead of onBackPressed. The back key is what a user actually does, though, and if OpcionesActivity overrides onBackPressed to set a result, finish() would skip that code. For the login check I assert that the value is not "false" rather than equal to some exact value. That way the test does not depend on what Datos.usuarioConSesion() writes, which is probably "true" but is defined elsewhere.

Here are the values in play. In the logout test the code passed to receiveResult is whatever OpcionesActivity sets before finishing, and the search finishes. In the new test, after a plain back press, the result code is probably RESULT_CANCELED (0) unless the activity sets something else. The search must then stay open, and logueado must not read "false". If the search screen closed on any result, the new test fails at its last assertion while the logout test keeps passing, which is exactly the gap the new test closes.

The file's header comment says that "the logout test replays the options result back into the search screen". Once the back test does the same, that sentence becomes incomplete, so I will reword it to cover both tests. The @Before and @After methods already reset to no session, so the new test only needs to set its own session, as the others do.

@@ -4,7 +4,8 @@
  * intent that the selection launched. Datos resets the login to no session before and after every
  * test, and each test that needs a session sets one itself. Clicks go through Pantallas.pulsar,
  * which also idles the main looper. Launched screens are checked by their class, the contact entry
- * by its mail intent, and the logout test replays the options result back into the search screen.
+ * by its mail intent, and the logout and back tests replay the options result back into the search
+ * screen, which must close only on logout.
  */
 package es.tordavan;
 
@@ -123,6 +124,27 @@
 		assertTrue(busqueda.isFinishing());
 	}
 
+	/** Volver atrás desde opciones sin cerrar sesión mantiene la sesión y deja abierta la búsqueda. */
+	@Test
+	public void volverSinCerrarSesionMantieneLaBusqueda() throws Exception {
+		Datos.usuarioConSesion();
+		Activity busqueda = Pantallas.abrir(new Intent(app, BusquedaActivity.class));
+		Intent peticion = pedirOpciones(busqueda);
+		Activity opciones = Pantallas.abrir(peticion);
+
+		opciones.onBackPressed();
+		Pantallas.esperarTareas();
+		assertTrue(opciones.isFinishing());
+		// Going back opens no other screen of the app, unlike logout, which opens the start menu.
+		assertNull(Pantallas.lanzado(opciones));
+		// The stored login keeps its session: logueado is not turned into the string false.
+		assertFalse("false".equals(new OpcionesPreferenceActivity().getXmlDatosLogin(app).get("logueado")));
+
+		// The same replay as in the logout test, but this result must leave the search screen open.
+		shadowOf(busqueda).receiveResult(peticion, shadowOf(opciones).getResultCode(), null);
+		assertFalse(busqueda.isFinishing());
+	}
+
 	/** Sin sesión no se puede cerrar sesión ni abrir mis datos. */
 	@Test
 	public void sinSesionMisDatosYCerrarSesionNoHacenNada() {
